The call-translation test only checks one sentence spoken once in a call. A real call goes on after the first sentence, and nothing checks that a second sentence after a pause is recognised and translated too, or that results come back in the order spoken. The listener keeps only the first result, and the audio is built for exactly one sentence, so the test cannot express this case. I want a second case where two listed phrases are spoken with a pause between them, and both translations are checked in order. The existing single-sentence checks must stay as strict as they are.

The test builds a `CallTranslation` with an anonymous `CallTranslationListener`. It feeds one sentence padded with silence as 640-byte frames and waits on a latch. The `translation` callback stores the first non-empty text and its translation in a two-element array and counts the latch down, which was created with a count of one. The audio is sized for one sentence only: `new byte[32000 + speech.length + 64000]`, with the sentence copied at offset 32000. So the shape of the test rules out anything beyond one utterance per call. The array holds one pair, the latch waits for one callback, and the stream has room for one sentence.

That leaves a real gap. In a live call the engine has to notice that the speaker paused, finish the first segment, and then start recognising again. The current test stops feeding as soon as the first translation arrives, so nothing after that point is covered. A regression where the engine stops after its first result, or merges two sentences into one, would still pass.

I want the audio building, engine setup, listener and teardown written once, and then used by the single-sentence test and by a new two-sentence test. I could copy the whole method and change the copy, but that duplicates about forty lines of listener stubs and setup calls that must stay in step. I could also turn the listener into a named class implementing `CallTranslationListener`. But this file only shows it used with `new CallTranslationListener() { ... }`, which compiles whether it is an interface or an abstract class, while `implements` or `extends` would commit to one. So I keep the anonymous class and move the existing body into a private static helper, `translateCall(int expected, String... phrases)`. Most of the body stays as it is. The helper returns the collected pairs, and each test asserts on them.

The helper computes the speech bytes for every phrase before the engine starts, just as the single `SpokenMicrophone.speech("good morning")` call comes before `Init` today. The phrase list passed to `usePhraseList` stays the same. "thank you very much" is already in it, so the second test can use it without changing what the microphone stand-in knows. The comment about the phrase list now says that every sentence fed in must be one of the listed phrases.

The results become a `List<String[]>` of text and translation pairs, and the latch is created with `expected` instead of 1. The callback keeps the first non-empty results up to `expected`. This is the same "first result wins, later ones cannot overwrite it" rule as before, extended to a count. Once the list is full, later callbacks add nothing and do not touch the latch. Callbacks may come from an engine thread, so the size check and the add run inside `synchronized (results)`. The helper returns a copy taken under the same lock, because `Close` in the finally block may not stop a late callback from racing with the caller. The latch still gives the happens-before edge for everything counted down before `await` returns.

The stream becomes one second of silence, then each sentence followed by two seconds of silence. For one phrase of length L that is 32000 + L + 64000 bytes with the sentence at offset 32000, exactly what the present expression gives. So the first test feeds byte for byte what it feeds today. For two phrases of lengths L1 and L2 the total is 32000 + L1 + 64000 + L2 + 64000. The second sentence starts at 32000 + L1 + 64000. At 16 kHz with 16-bit samples, 32000 bytes is one second, so the gap between the sentences is two seconds. That is longer than the 1500 ms set through `SetSpeakPauseMaxMillis`, so the engine should close the first segment before the second starts. That it segments on this pause is probably how `CallTranslation` works, and this case is exactly what pins it down. The feed loop stays as it is. It still stops once `done.getCount()` reaches zero, which now means once every expected translation has arrived, so that comment changes to match.

After the refactor, `ownSpeechInACallIsTranslated` calls `translateCall(1, "good morning")`. It asserts that the first pair's text equals "good morning" and that its lower-cased translation equals "buenos días". These are the same two assertions, with the same comment on lower-casing, so no check is loosened. The new `consecutiveSentencesInACallAreTranslatedInOrder` calls `translateCall(2, "good morning", "thank you very much")`. It asserts both pairs by index: "good morning" with "buenos días", then "thank you very much" with "muchas gracias", each lower-cased for the same reason. Checking by index also pins down order. A listener that stored results in any other order, or an engine that reported the second sentence first, would fail.

For edge cases, if fewer than `expected` translations arrive within 40 seconds, `assertTrue` fails inside the try before anything is returned. So the `get(1)` in the second test cannot reach an empty slot. The failure message "no translation within 40 s" stays as it is. For two sentences it is slightly less precise, but I leave it unchanged so the single-sentence case reports exactly what it does today. The 40-second wait starts after feeding, which for two sentences runs a little over five seconds plus the speech, so the timeout is still generous. The trailing piece shorter than 640 bytes is still never sent. With two seconds of silence at the end, it only drops silence.

Init with the same app id, key and region, the Spanish-only target list, the volume settings and the finally block with `StopTranslation` and `Close` all stay untouched inside the helper. The file header describes the listener as keeping one text and opening the latch, and says the engine is shut down "even when no translation arrives in time". Neither covers the two-sentence case, so the header now describes the two scenarios, keeping results up to the expected number in arrival order, and shutting down when the translations do not all arrive. The helper returns `List<String[]>`, so `java.util.List` needs an import. `ArrayList` and `Collections` are already imported, and `Collections` stays in use by `SetLanguage`.

Nothing outside this test class depends on it, so turning the test body into a private helper affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Checks that CallTranslation translates the caller's own voice when it is fed as the call
- * engine's audio frames. The listener ignores every callback except translation, which keeps the
- * first non-empty recognised text with its translation and opens the latch. Init and the language
- * and volume settings come before StartTranslation. StopTranslation and Close sit in a finally
- * block, so the engine is shut down even when no translation arrives in time.
+ * engine's audio frames, both for a single sentence and for two sentences spoken one after the
+ * other in the same call. The listener ignores every callback except translation, which keeps the
+ * first non-empty recognised texts, up to the number expected, with their translations in arrival
+ * order and counts the latch down once for each. Init and the language and volume settings come
+ * before StartTranslation. StopTranslation and Close sit in a finally block, so the engine is shut
+ * down even when the translations do not all arrive in time.
  */
 package com.alvotor.translation;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +35,36 @@
 
     @Test
     public void ownSpeechInACallIsTranslated() throws Exception {
-        // SpokenMicrophone is given the phrase list, and the sentence fed in below is one of the
-        // listed phrases.
+        List<String[]> results = translateCall(1, "good morning");
+        assertEquals("good morning", results.get(0)[0]);
+        // Lower-casing makes the check pass whatever capitalisation the translation comes back
+        // with.
+        assertEquals("buenos días", results.get(0)[1].toLowerCase());
+    }
+
+    @Test
+    public void consecutiveSentencesInACallAreTranslatedInOrder() throws Exception {
+        List<String[]> results = translateCall(2, "good morning", "thank you very much");
+        assertEquals("good morning", results.get(0)[0]);
+        assertEquals("buenos días", results.get(0)[1].toLowerCase());
+        assertEquals("thank you very much", results.get(1)[0]);
+        assertEquals("muchas gracias", results.get(1)[1].toLowerCase());
+    }
+
+    /**
+     * Feeds the phrases as one call, each followed by a pause, and returns the first
+     * {@code expected} non-empty results in arrival order, each as recognised text and translation.
+     */
+    private static List<String[]> translateCall(int expected, String... phrases) throws Exception {
+        // SpokenMicrophone is given the phrase list, and every sentence fed in below must be one
+        // of the listed phrases.
         SpokenMicrophone.usePhraseList("good morning", "good evening", "thank you very much", "where is the station", "how are you");
-        byte[] speech = SpokenMicrophone.speech("good morning");
-        String[] result = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
+        byte[][] speech = new byte[phrases.length][];
+        for (int i = 0; i < phrases.length; i++) {
+            speech[i] = SpokenMicrophone.speech(phrases[i]);
+        }
+        List<String[]> results = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(expected);
         CallTranslation call = new CallTranslation(RuntimeEnvironment.getApplication(), new CallTranslationListener() {
             public void firstRemoteAudioFrameOfUid(int uid) { }
             public void didOccurError(int error) { }
@@ -47,12 +74,13 @@
             public void tokenPrivilegeWillExpire(String token) { }
             public void networkQuality(int uid, int tx, int rx) { }
             public void translation(String text, String translation, double confidence, boolean pcm) {
-                // Only the first non-empty result is kept, so later callbacks cannot overwrite it
-                // and the latch is counted down only once.
-                if (text != null && !text.isEmpty() && result[0] == null) {
-                    result[0] = text;
-                    result[1] = translation;
-                    done.countDown();
+                // Only the first non-empty results, up to the number expected, are kept, so later
+                // callbacks cannot add to them and the latch is counted down once per result.
+                synchronized (results) {
+                    if (text != null && !text.isEmpty() && results.size() < expected) {
+                        results.add(new String[]{text, translation});
+                        done.countDown();
+                    }
                 }
             }
             public int[] getVideoSize(int uid) { return new int[]{0, 0}; }
@@ -76,11 +104,20 @@
         call.SetSpeakPauseMaxMillis(1500);
         call.StartTranslation();
         try {
-            // one second of silence, the sentence, two seconds of silence: 20 ms frames in real time
-            byte[] stream = new byte[32000 + speech.length + 64000];
-            System.arraycopy(speech, 0, stream, 32000, speech.length);
-            // Feeding stops as soon as a translation has arrived, and a last piece shorter than
-            // 640 bytes is never sent.
+            // one second of silence, then each sentence followed by two seconds of silence, longer
+            // than the speaking pause set above: 20 ms frames in real time
+            int length = 32000;
+            for (byte[] sentence : speech) {
+                length += sentence.length + 64000;
+            }
+            byte[] stream = new byte[length];
+            int pos = 32000;
+            for (byte[] sentence : speech) {
+                System.arraycopy(sentence, 0, stream, pos, sentence.length);
+                pos += sentence.length + 64000;
+            }
+            // Feeding stops as soon as every expected translation has arrived, and a last piece
+            // shorter than 640 bytes is never sent.
             for (int off = 0; off + 640 <= stream.length && done.getCount() > 0; off += 640) {
                 byte[] frame = new byte[640];
                 System.arraycopy(stream, off, frame, 0, 640);
@@ -93,9 +130,8 @@
             call.StopTranslation();
             call.Close();
         }
-        assertEquals("good morning", result[0]);
-        // Lower-casing makes the check pass whatever capitalisation the translation comes back
-        // with.
-        assertEquals("buenos días", result[1].toLowerCase());
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 }
